The clothing tests repeat the same setup by hand in several places. Some tests fill the four worn slots one call at a time. The cold-resistance enchantment tag is assembled inline. The clear and rain weather calls use raw positional arguments. The tooltip component list is built and posted twice. The coat-wear check loops over armour twice. This makes each test harder to read and easy to get subtly wrong when new cases are added. The coat check is also weak: it confirms that the COAT key is dropped for the chest piece only, when every worn piece should lose it.

The file boots a game once and then runs five clothing scenarios against a single player. Most of the length goes to setup rather than to the behaviour under test. Several scenarios dress the player, set the weather, or build an NBT tag or a tooltip list by hand before they assert. The same small chores appear in several tests, each written slightly differently.

The first repetition is dressing. The comfort-band test makes four separate setItemSlot calls, HEAD, CHEST, LEGS and FEET in that order, which is exactly the order of the WORN array the class already declares. The coated test dresses the player by looping over WORN. Inside the loop it uses a switch expression to map each slot to a cloth piece name ("hood", "coat", "trousers", "boots"), then sets a coat of 5 on each. A helper that takes pieces and puts them into WORN order, head first, turns both into one readable line. A second small helper returns an item with a coat already set. Together they let the coated test name its four pieces directly instead of deriving them from a slot switch.

I keep the undress loop in the per-test reset as it is. It clears every slot with the empty stack, and passing four empty stacks to the new helper would read worse than the loop it replaces. I also leave the wet-padding test alone. It dresses only CHEST and LEGS, and routing that through a head-first helper would need a placeholder empty stack, which hides the point of the test.

The second repetition is the enchantment tag. Six lines build a ListTag and a CompoundTag, put "id" and "lvl" into the compound, and store the list under "Enchantments" on the boots. That is plumbing, not the assertion. I move it into a helper that takes the stack, the enchantment id and the level. The call site then reads as "enchant the boots with meltenor:cold_resistance at level 3", and the comment about the lower edge dropping by a further 6 stays next to it unchanged. The helper writes the same keys with the same setters, m_128359_ for the id and m_128405_ for the level. It still uses m_41784_ to get or create the tag and m_128365_ to store the list, so the tag the mod sees is identical.

The third is weather. The reset calls m_8606_(6000, 0, false, false) and the coated test calls m_8606_(0, 6000, true, false). Both are four positional arguments with no names, and the reader has to know the parameter order to tell clear weather from rain. A weather helper taking one boolean gives the same calls. For true it passes 0, 6000, true, false, matching the rain line today. For false it passes 6000, 0, false, false, matching the reset today. Thunder stays false in both cases, as it is now. The comment in the reset already says it forces clear weather, so that comment remains accurate.

The fourth is the coat-wear check. The coated test loops over m_6168_ twice, once asserting a coat of 4 and once asserting 0. It then checks, for the chest piece alone, that m_41783_ no longer holds the COAT key. The comment says that once the coat wears to 0 the key is removed from the tag rather than kept at zero. That is a claim about every piece, but only one piece is checked. Here I can sharpen the test rather than merely tidy it. An assertCoats helper asserts the expected coat on every armour piece and, when the expected value is 0, also asserts that each piece's tag no longer contains COAT. If the mod dropped the key for the chest but left a zero on the boots, today's test would pass and the new one would fail. I update the comment to say "every piece".

On the null question in that check: each of the four pieces had Lining.setCoat called before it was worn, so each has a tag. Removing a key leaves the tag object in place. Today's line already calls m_41783_ on the chest without a null guard, and the helper makes the same assumption for the other three pieces for the same reason.

The fifth is the tooltip component gathering. The tooltip test builds a list of Either.left(Component.m_237113_(...)) entries and posts a RenderTooltipEvent.GatherComponents over it. It then does the same again for the bark cloth case, building a one-element list inline. A gather helper that takes a stack and the placeholder strings, posts the event and returns the list removes that duplication. It sits beside the existing tooltip helper, which does the same job for ItemTooltipEvent. Both tooltip paths then read the same way.

There is an alternative the code itself suggests. The existing tooltip helper returns plain strings, so gather could map its results to strings too. That would throw away exactly what the test checks, namely that index 2 is a right-hand TooltipComponent equal to new ClothingTooltip.Data(coat). So gather returns the Either list untouched, and the assertions on size and on the component at index 2 stay as they are.

For a concrete example of the coat test under both versions: the four cloth pieces start with a coat of 5. After the soak reset and 10 ticks of rain, the wetness must equal half the uncoated baseline, and assertCoats(4) checks that all four coats read 4, as the current loop does. After 40 more ticks, assertCoats(0) checks that all four read 0, again as today, and it now also requires the COAT key to be absent on hood, coat, trousers and boots rather than on the chest alone. In the first test, wear with helmet, padded coat with 2 warm linings, trousers with 2 cool linings and boots gives the same slot contents as the four explicit calls. The raw warmth is still 1 + 5 + 2 + 2 = 10, and cooling is still 2.

Everything the tests asserted before is still asserted. The raw, cooling and padded values are unchanged, as are both band-edge shifts, the enchantment's drop of 6 and the CAP clamp. The wetness halving and both coat values remain, as do the tooltip strings, the list size of 4, the component at index 2 and the unchanged size of 1 for bark cloth. The only change in strength is the widened key-removal check.

No new imports are needed. ListTag and CompoundTag move into the enchant helper but remain in use. Either, FormattedText, TooltipComponent, ArrayList and List are all still referenced by gather and its callers. The helpers are static package-private methods like item and lined, so nothing outside the class is affected, and the class has no callers elsewhere.

Future tests get the most from this. A new garment case can dress the player in one line, a new enchantment case needs only an id and a level, and a new weather case reads as rain or clear rather than four bare numbers. A new coat case also gets the full key-removal check without having to remember it.

@@ -48,7 +48,7 @@
         // Clears all four worn slots, forces clear weather and calls soak with -1, so no test
         // inherits another's clothes, rain or wetness.
         for (EquipmentSlot slot : WORN) player.setItemSlot(slot, ItemStack.f_41583_);
-        game.level.m_8606_(6000, 0, false, false);
+        weather(false);
         BodyClimate.soak(player, -1);
     }
 
@@ -65,6 +65,43 @@
         return stack;
     }
 
+    /** Puts the given pieces into the worn slots in WORN order, head first. */
+    static void wear(ItemStack... pieces) {
+        for (int i = 0; i < pieces.length; i++) player.setItemSlot(WORN[i], pieces[i]);
+    }
+
+    static ItemStack coated(String id, int coat) {
+        ItemStack stack = item(id);
+        Lining.setCoat(stack, coat);
+        return stack;
+    }
+
+    /** Stores a single enchantment entry with the given id and level in the stack's Enchantments list. */
+    static void enchant(ItemStack stack, String id, int level) {
+        ListTag enchantments = new ListTag();
+        CompoundTag entry = new CompoundTag();
+        entry.m_128359_("id", id);
+        entry.m_128405_("lvl", level);
+        enchantments.add(entry);
+        stack.m_41784_().m_128365_("Enchantments", enchantments);
+    }
+
+    /** Rain for 6000 ticks, or clear weather for 6000 ticks; never thunder. */
+    static void weather(boolean raining) {
+        game.level.m_8606_(raining ? 0 : 6000, raining ? 6000 : 0, raining, false);
+    }
+
+    /**
+     * Every worn piece carries the expected coat. At zero, each piece's tag must also have lost
+     * the COAT key instead of keeping it at zero.
+     */
+    static void assertCoats(int expected) {
+        for (ItemStack piece : player.m_6168_()) {
+            assertEquals(expected, Lining.coat(piece));
+            if (expected == 0) assertFalse(piece.m_41783_().m_128441_(Lining.COAT));
+        }
+    }
+
     static double[] band() {
         // Ten ticks let the player's climate take up the current equipment before both band edges
         // are read.
@@ -75,10 +112,7 @@
     @Test
     void wornGarmentsLiningsAndEnchantmentsWidenTheComfortBand() {
         double[] bare = band();
-        player.setItemSlot(EquipmentSlot.HEAD, item("bark_cloth_helmet"));
-        player.setItemSlot(EquipmentSlot.CHEST, lined("padded_coat", 2, 0));
-        player.setItemSlot(EquipmentSlot.LEGS, lined("cloth_trousers", 0, 2));
-        player.setItemSlot(EquipmentSlot.FEET, item("cloth_boots"));
+        wear(item("bark_cloth_helmet"), lined("padded_coat", 2, 0), lined("cloth_trousers", 0, 2), item("cloth_boots"));
         // The four pieces with their linings sum to a raw warmth of 10. The two cool linings give
         // cooling 2.
         assertEquals(1 + 5 + 2 + 2, Warmth.raw(player));
@@ -90,13 +124,8 @@
         assertEquals(BodyClimate.WARMTH_SHIFT * 10 / 24, bare[0] - dressed[0], 1e-9);
         assertEquals(BodyClimate.COOLING_SHIFT * 2 / 24, dressed[1] - bare[1], 1e-9);
 
-        ListTag enchantments = new ListTag();
-        CompoundTag ward = new CompoundTag();
-        ward.m_128359_("id", "meltenor:cold_resistance");
-        ward.m_128405_("lvl", 3);
-        enchantments.add(ward);
         // Cold resistance at level 3 on the boots lowers the lower edge by a further 6.
-        player.m_6844_(EquipmentSlot.FEET).m_41784_().m_128365_("Enchantments", enchantments);
+        enchant(player.m_6844_(EquipmentSlot.FEET), "meltenor:cold_resistance", 3);
         assertEquals(6, dressed[0] - band()[0], 1e-9);
 
         // Forty warm linings push raw warmth past its limit, so it is clamped to CAP.
@@ -135,7 +164,7 @@
 
     @Test
     void coatedClothesShedRainAndTheCoatWears() {
-        game.level.m_8606_(0, 6000, true, false);
+        weather(true);
         game.tick(40);
         BodyClimate.soak(player, -1);
         // After 40 ticks of rain and a reset, 10 more ticks of exposure give the uncoated wetness
@@ -143,21 +172,16 @@
         game.tick(10);
         double bare = BodyClimate.wet(player);
         assertTrue(bare > 0);
-        for (EquipmentSlot slot : WORN) {
-            ItemStack piece = item("cloth_" + switch (slot) { case HEAD -> "hood"; case CHEST -> "coat"; case LEGS -> "trousers"; default -> "boots"; });
-            Lining.setCoat(piece, 5);
-            player.setItemSlot(slot, piece);
-        }
+        wear(coated("cloth_hood", 5), coated("cloth_coat", 5), coated("cloth_trousers", 5), coated("cloth_boots", 5));
         BodyClimate.soak(player, -1);
         game.tick(10);
         // Fully coated, the player gets half the uncoated wetness over the same 10 ticks, and each
         // coat wears from 5 to 4.
         assertEquals(bare / 2, BodyClimate.wet(player), 1e-9);
-        for (ItemStack piece : player.m_6168_()) assertEquals(4, Lining.coat(piece));
+        assertCoats(4);
         game.tick(40);
-        for (ItemStack piece : player.m_6168_()) assertEquals(0, Lining.coat(piece));
-        // Once worn to 0, the COAT key is removed from the tag rather than kept at zero.
-        assertFalse(player.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128441_(Lining.COAT));
+        // Once worn to 0, the COAT key is removed from every piece's tag rather than kept at zero.
+        assertCoats(0);
     }
 
     @Test
@@ -168,17 +192,13 @@
         assertEquals(List.of("name", "保暖 1 级"), tooltip(item("bark_cloth_helmet")));
         assertEquals(List.of("name"), tooltip(item("bark_cloth")));
 
-        List<Either<FormattedText, TooltipComponent>> lines = new ArrayList<>();
-        for (String line : List.of("name", "保暖 2 级", "more")) lines.add(Either.left(Component.m_237113_(line)));
         ItemStack coat = item("cloth_coat");
-        MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(coat, lines));
+        List<Either<FormattedText, TooltipComponent>> lines = gather(coat, "name", "保暖 2 级", "more");
         assertEquals(4, lines.size());
         // The icon component is inserted right after the warmth line, at index 2, making four
         // entries. An item without warmth gets none.
         assertEquals(new ClothingTooltip.Data(coat), lines.get(2).right().orElseThrow());
-        List<Either<FormattedText, TooltipComponent>> plain = new ArrayList<>(List.of(Either.left(Component.m_237113_("name"))));
-        MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(item("bark_cloth"), plain));
-        assertEquals(1, plain.size());
+        assertEquals(1, gather(item("bark_cloth"), "name").size());
     }
 
     /**
@@ -190,4 +210,15 @@
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, player, lines));
         return lines.stream().map(Component::getString).toList();
     }
+
+    /**
+     * Posts the component-gathering event over the given placeholder lines and returns the
+     * resulting list untouched, so tests can inspect any inserted tooltip components.
+     */
+    static List<Either<FormattedText, TooltipComponent>> gather(ItemStack stack, String... text) {
+        List<Either<FormattedText, TooltipComponent>> lines = new ArrayList<>();
+        for (String line : text) lines.add(Either.left(Component.m_237113_(line)));
+        MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(stack, lines));
+        return lines;
+    }
 }
